The launcher tests each check only one side of the ad and store behaviour. Nothing shows that `areAdsAvailable` ever becomes true. The banner is never hidden again after it has been shown. `openStore` is only seen choosing the market page when Robolectric skips activity checks, so the case where a store app really resolves is never exercised. A test that turns failing ad loads on can leave them on for later tests if its setup throws. The tests should cover these missing outcomes, check that `openStore` starts exactly one activity, and stop sharing state between tests.

The current tests start `AndroidLauncher` with `Robolectric.buildActivity(...).setup()` and observe the launcher from outside. They look at interstitial log lines, the banner's visibility and loading flag, and the URI that `openStore` starts. Each scenario checks one direction only, and several outcomes that matter are never pinned down.

Take ad availability first. `failedInterstitialLoadLetsALaterCallLoadAgain` asserts `assertFalse(launcher.areAdsAvailable())` after a setup made with `MobileAds.failLoads = true`. No test ever asserts the true side. A launcher whose `areAdsAvailable` always returned false would pass today. I want two checks. The first is a new test: after a normal setup and an idle, `areAdsAvailable()` is true, and a single `showInterstitial` logs exactly `["interstitial SHOW"]`. The second goes inside the failure test. After the first `showInterstitial` and idle, the existing expectations say the call requested a new interstitial and that the next call shows it. So availability should already be true at that point, and I assert it there.

The single-SHOW expectation is not new to the program. Another test already expects `interstitialLogs()` to read `[interstitial SHOW]` after one show. The positive availability test therefore matches how the launcher is already known to behave. I keep `interstitialLogs` static, package-visible and unchanged, because that other test calls it directly.

The failure test also has a state leak. `MobileAds.failLoads` is a static flag. The test sets it to true, builds the activity, then sets it back to false. If `setup()` throws in between, the reset never runs, and every later test in the same sandbox loads ads that fail. Those tests would then report confusing interstitial and banner failures instead of the real one. An `@After` method that sets `MobileAds.failLoads = false` removes that coupling. It needs `import org.junit.After`. I prefer this to a try/finally inside the one test, because any future test that flips the flag gets the same protection without remembering to clean up.

For the banner, `addScoreShowsAndHidesBannerAndReloadsItByScore` reaches the `AdView` through a long chain of casts: content frame, its first child, that child's second child. The comment explaining the chain sits above it. A second banner test would have to repeat the chain, so I move it into a small static `banner(launcher)` helper and move the comment with it. The existing test then reads `AdView banner = banner(launcher);` and keeps every assertion it has.

The banner gap is ordering. Today the test goes false → GONE, then true → VISIBLE, and never checks a false call after a visible banner. A launcher that shows the banner once and never hides it again would pass. I add `bannerVisibilityFollowsEachAddScoreCall`, which runs `addScore(true, 0f)`, `addScore(false, 10f)` and `addScore(true, 0f)`, idling after each. It expects VISIBLE, GONE and VISIBLE. Both directions are already implied by the existing test: `addScore(false, 10f)` gives GONE and `addScore(true, 0f)` gives VISIBLE. The new test only chains them in the order the existing one skips. I deliberately check only visibility there. Whether a hide cancels a pending load is not something the present expectations tell me, and the reload-by-score rules are already covered by the longer test.

The store test has the largest hole. Its first half calls `openStore` with activity checks off. As the comment says, Robolectric then records any start, so the market URI is started whether or not anything could handle it. The second half registers only the web intent, turns `checkActivities(true)` on, and expects the web page. Nothing checks that the market page is chosen when a market activity really resolves. A launcher that always fell back to the web page once checks are on would pass both halves. I add `openStorePrefersMarketWhenItResolves`. It registers resolve infos for both the market and the web intent, turns checks on, calls `openStore`, and expects `market://details?id=com.belradex.lamps`.

Registering a resolve info takes four lines of `ResolveInfo`/`ActivityInfo` setup before `addResolveInfoForIntent`. The new test needs two registrations and the existing one needs one. A `resolveTo(launcher, intent, packageName, name)` helper keeps all three short. The existing test keeps its `"browser"`/`"Browser"` values through it. For the market registration I build the intent the same way the existing test builds the web one: `ACTION_VIEW` with the parsed URI. Resolution probably matches by action and data, as it already does for the web intent, but that still has to be checked against how the launcher builds its market intent.

Both store URLs now appear in two places, so I hoist them into string constants, `MARKET_URL` and `WEB_URL`, and parse them at the point of use. I keep them as strings rather than static `Uri` fields so that no framework class is touched during class initialisation outside a test method.

A falling-back `openStore` must start exactly one activity, not the market attempt plus the web page. In the existing test, the fallback call already yields the web URI from `getNextStartedActivity()` as the first recorded start. So a failed market start under activity checks is not recorded. After each `getNextStartedActivity()` I now assert that a second call returns null. That holds in the unchecked case (one market start), in the fallback case (one web start) and in the new preference case (one market start). It catches a launcher that starts both or retries.

Consider an example with `failLoads` true during setup. Today the test sees `areAdsAvailable()` false, then the logs `["interstitial new requestInterstitial", "interstitial SHOW"]`, and nothing in between. With the new check, after the first `showInterstitial` and idle, `areAdsAvailable()` must be true. A launcher that only updated availability inside the show path would now fail, where before it passed. For the store, with both intents resolving and checks on, the present tests say nothing at all. The new test expects `getNextStartedActivity().getData()` to equal the market URI and the next call to return null.

I leave the header comment as it is. It still describes the file: lifecycle-driven tests of ad and store behaviour, with an idle before results are checked. All the new banner and interstitial checks follow that rule; the store tests do not need idling because the existing one does not. No existing assertion is dropped or loosened. The banner test and the first interstitial test keep every check, the store test keeps both URI checks, and the failure test keeps its log expectation.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
+    private static final String MARKET_URL = "market://details?id=com.belradex.lamps";
+    private static final String WEB_URL = "https://play.google.com/store/apps/details?id=com.belradex.lamps";
+
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    @After
+    public void resetFailedLoads() {
+        // A test that turns failing loads on must not leave them on for the next one, even when its
+        // setup throws before it turns them off again.
+        MobileAds.failLoads = false;
+    }
 
     static List<String> interstitialLogs() {
         // Keeps only the messages under the interstitial tag that start with "interstitial", in
         // the order they were logged.
         return ShadowLog.getLogsForTag("TAG - Interstitial").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("interstitial")).collect(Collectors.toList());
+    }
+
+    static AdView banner(AndroidLauncher launcher) {
+        // The banner is the second child of the first view under the content frame.
+        ViewGroup root = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        return (AdView) root.getChildAt(1);
+    }
+
+    static void resolveTo(AndroidLauncher launcher, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -59,6 +84,17 @@
     }
 
     @Test
+    public void successfulSetupMakesAdsAvailable() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        looper.idle();
+        // Without failing loads the interstitial loaded during setup is ready to show at once.
+        assertTrue(launcher.areAdsAvailable());
+        launcher.showInterstitial();
+        looper.idle();
+        assertEquals(List.of("interstitial SHOW"), interstitialLogs());
+    }
+
+    @Test
     public void failedInterstitialLoadLetsALaterCallLoadAgain() {
         // The flag is on only during setup, so the load made then fails and later loads succeed.
         MobileAds.failLoads = true;
@@ -67,6 +103,8 @@
         assertFalse(launcher.areAdsAvailable());
         launcher.showInterstitial();
         looper.idle();
+        // The request made by the first call succeeds, so an interstitial is ready again.
+        assertTrue(launcher.areAdsAvailable());
         launcher.showInterstitial();
         looper.idle();
         // With nothing loaded, the first call only requests a new interstitial and the second
@@ -77,8 +115,7 @@
     @Test
     public void addScoreShowsAndHidesBannerAndReloadsItByScore() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        // The banner is the second child of the first view under the content frame.
-        AdView banner = (AdView) ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        AdView banner = banner(launcher);
         launcher.addScore(false, 10f);
         looper.idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -103,22 +140,51 @@
     }
 
     @Test
+    public void bannerVisibilityFollowsEachAddScoreCall() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AdView banner = banner(launcher);
+        launcher.addScore(true, 0f);
+        looper.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A false call hides a banner that is showing, and a later true call shows it again.
+        launcher.addScore(false, 10f);
+        looper.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        launcher.addScore(true, 0f);
+        looper.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void openStoreStartsMarketOrElseWebPage() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         launcher.openStore();
         // Robolectric records the start without checking for a receiving activity, so the market
         // URI is the one started.
-        assertEquals(Uri.parse("market://details?id=com.belradex.lamps"), shadowOf(launcher).getNextStartedActivity().getData());
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belradex.lamps"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
+        assertEquals(Uri.parse(MARKET_URL), shadowOf(launcher).getNextStartedActivity().getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
+        resolveTo(launcher, web, "browser", "Browser");
         // Now only the web intent resolves and Robolectric checks activities, so the market intent
         // cannot start and openStore falls back to the web page.
         shadowOf(launcher.getApplication()).checkActivities(true);
         launcher.openStore();
         assertEquals(web.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+        // The failed market start leaves nothing recorded besides the web page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStorePrefersMarketWhenItResolves() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+        resolveTo(launcher, market, "market", "Market");
+        resolveTo(launcher, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), "browser", "Browser");
+        // With activity checks on and both intents resolving, the market page is started and the
+        // web page is not.
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        launcher.openStore();
+        assertEquals(market.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
